The test for the create screen's required fields says a title is always needed and content is needed outside clock-in entries, yet it only opens the agency kind. The back dialog test has the same limit. A regression in the note or clock kind would pass both unnoticed. Please have these rules checked for agency, note and clock alike, including that each kind saves once its required fields are filled. When a wait runs out, the failure should say which kind and step it was waiting for, because today it carries no text.

The required-fields test is named titleAlwaysAndContentOutsideClockAreRequired, which is a statement about every kind of note. Its body makes that statement for one kind only: it calls createFor(CreateModel.Agency), commits with an empty title, then with an empty content, and reads queryDayAgency. Nothing in it opens CreateModel.Note or CreateModel.Clock, so "always" and "outside clock" are promises the assertions do not keep.

The back test has the same shape. It builds one agency screen, presses back, resumes, presses back again and finishes. If the create screen branched on the kind when handling back, for example by closing a clock-in at once, this test would still pass. Both rules belong to the screen as a whole, so both should run for each kind.

There is a second gap in the required-fields test: it stops at the refusals. It never fills the content and commits again, so it cannot tell a screen that refuses for the right reason from one that refuses forever. I want each kind to end with an accepted commit, which makes the last missing field the demonstrated cause of the refusal.

The simplest shape would be to copy the two bodies once per kind, giving six tests. That isolates failures nicely, but it repeats the same texts and view ids three times, and the single difference between the kinds, whether content is needed, would be buried in the copies. I prefer one small function, forEachKind, that opens a fresh screen for agency, note and clock in turn and hands it to a block. The exception for clock then appears as one visible branch. The price is that the first failing kind hides the later ones in the same run, which I accept as long as the failure names the kind.

That price is what makes the present await insufficient. It ends in a bare assertTrue(cond()), so a timeout is an AssertionError with no message. With a single screen the stack trace is enough to find the step. Inside a loop over three kinds the same line fails for any of them, and the trace looks alike each time. So await gains an optional description as its first parameter, and the failure text carries it together with the latest toast, which is usually the best clue to what the screen did instead.

Putting the description first with a default keeps the trailing block where it is, so a call written as await { ... } compiles and waits exactly as before. The loop itself stays as it is: at most 201 rounds of 20 ms looper time with a 10 ms sleep each. Only the text of a failure changes, and for calls that give no description it falls back to "the condition".

Repeating the checks in one test method also raises a staleness problem with toasts. The helper reads the newest recorded toast, and that record survives from one kind to the next within the method. If a screen showed nothing while the previous toast happened to carry the expected text, the wait would succeed on old evidence. I therefore clear the record immediately before every tap on tv_commit in the required-fields test, through ShadowToast.reset(), which the Robolectric class already imported here provides. After that, any text the wait sees was produced by this tap.

Rows need the same care. forEachKind calls clearDb before each screen, so the agency row saved in the first round is gone before the note round begins. Without it the check that nothing is stored would lean on each dao query filtering strictly by kind. They probably do, judging by their names, but this test does not need to depend on it. clearDb already runs its work on a worker thread and joins it, so calling it from the test body is as safe as calling it before the test.

To read the rows by kind I add a function called stored next to dao. It picks queryDayAgency, queryDayClock or queryDayNote from the CreateModel value and takes the first emission inside runBlocking, the way the agency check reads its rows now. I leave its return type inferred rather than spell out what the dao declares, and I only ask it for isEmpty and size.

Take a note with the title 写信 and no content as the first example. Under the present lines that input is never tried: only the agency screen gets it. If the content check were lost for notes alone, the test would stay green. Under the new lines the note round expects 请输入内容!, and the save would go through with 保存成功 instead. Assuming that, the wait runs out and fails with "timed out waiting for Note to refuse with 请输入内容!, latest toast: 保存成功", provided the kind prints as its plain name.

A clock-in with the same title is the second example, and the one where the rule turns round. Today nothing in this test would notice if the screen began to demand content there too. In the new flow the empty title is refused with 请输入标题!, then the title is set, emoji position 2 is tapped, and the commit has to close the screen, show 保存成功 and leave one clock row. I pick an emoji because a clock-in is normally made with one; the test makes no claim about whether it is compulsory.

A refusal is three facts and I assert them together: the expected text appears, the screen is not finishing, and no row of that kind exists. The present test checks the last two only once, after the content refusal. Folding them into assertRefused means they also hold after the title refusal, so no existing assertion is weakened and one moment gains cover. The order of the two texts still matters, since the first commit happens with both fields empty and must report the title.

For the back dialog I considered whether the newest dialog could be a leftover from the previous kind. If a kind failed to show its own, the tap on tv_finish would land on an old dialog and close the old screen, and the final assertion on the current screen would then fail. If back closed the screen directly, the assertion after tv_resume would fail. Either way the mistake surfaces, so no extra reset is needed there, only the kind in the assertion messages.

What still has to be checked is the accepted commit for an agency entry without an emoji. I expect title and content to be enough, since those are the only refusals this test knows about, but the app's own save code decides that. If it does ask for something more, the timeout message will show its toast. The comment at the head of the file should also mention that these two rules run for every kind, on a separate screen and from empty tables, so that a reader adding another rule for the create screen knows where it belongs.

@@ -4,7 +4,8 @@
  * screen, the latest toast and the rows the dao returns. Loading and saving finish later, so the
  * helpers wait by advancing the main looper until a condition holds. Tables are cleared before
  * each test, and reset afterwards clears the process-wide VIP flag and the default uncaught
- * exception handler.
+ * exception handler. The create screen's back dialog and required fields are checked for every
+ * kind of note in turn, each kind on its own screen and from empty tables.
  */
 package com.ll.module_rabbit_roam
 
@@ -55,6 +56,17 @@
 class RabbitRoamTest {
     private val dao get() = RabbitDataSource.db.dao()
 
+    /**
+     * The rows that the dao's day query for this kind of note returns right now.
+     */
+    private fun stored(model: CreateModel) = runBlocking {
+        when (model) {
+            CreateModel.Agency -> dao.queryDayAgency()
+            CreateModel.Clock -> dao.queryDayClock()
+            else -> dao.queryDayNote()
+        }.first()
+    }
+
     // RabbitDataSource.db outlives a test: start each one from an empty table.
     @Before
     fun clearDb() = thread { RabbitDataSource.db.clearAllTables() }.join()
@@ -70,15 +82,17 @@
     /**
      * Each round runs the main looper for 20 ms of fake time, then sleeps 10 ms of real time so
      * worker threads can progress. It stops once cond holds or after 201 rounds, about 4 s of
-     * looper time. The final assertTrue fails the test if cond still does not hold.
-     */
-    private fun await(cond: () -> Boolean) {
+     * looper time. The final assertTrue fails the test if cond still does not hold. Its message
+     * names what was awaited, which tells apart the rounds of a check that runs for several kinds
+     * of note, and the latest toast.
+     */
+    private fun await(what: String = "the condition", cond: () -> Boolean) {
         var n = 0
         do {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         } while (!cond() && n++ < 200)
-        assertTrue(cond())
+        assertTrue("timed out waiting for $what, latest toast: ${toast()}", cond())
     }
 
     /**
@@ -111,6 +125,46 @@
             override fun startActivity(intent: Intent) { started = intent }
         }, model)
         return create(started!!)
+    }
+
+    /**
+     * Runs block once per kind of note, each time with empty tables and a newly opened create
+     * screen, so that no row from one kind is left for the next.
+     */
+    private fun forEachKind(block: (CreateModel, CreateNoteActivity) -> Unit) {
+        for (model in listOf(CreateModel.Agency, CreateModel.Note, CreateModel.Clock)) {
+            clearDb()
+            block(model, createFor(model))
+        }
+    }
+
+    /**
+     * Taps tv_commit with the toast record cleared, so a toast seen afterwards comes from this tap.
+     */
+    private fun commit(create: CreateNoteActivity) {
+        ShadowToast.reset()
+        create.findViewById<View>(R.id.tv_commit)!!.performClick()
+    }
+
+    /**
+     * Commits and expects a refusal: the message is shown, the screen stays open and no row of
+     * this kind is stored.
+     */
+    private fun assertRefused(create: CreateNoteActivity, model: CreateModel, message: String) {
+        commit(create)
+        await("$model to refuse with $message") { toast() == message }
+        assertFalse("$model closed after $message", create.isFinishing)
+        assertTrue("$model stored after $message", stored(model).isEmpty())
+    }
+
+    /**
+     * Commits and expects success: the screen closes, the toast says so and one row is stored.
+     */
+    private fun assertSaved(create: CreateNoteActivity, model: CreateModel) {
+        commit(create)
+        await("$model to close after saving") { create.isFinishing }
+        await("$model to report the save") { toast() == "保存成功" }
+        assertEquals("stored rows of $model", 1, stored(model).size)
     }
 
     @Test
@@ -228,15 +282,16 @@
 
     @Test
     fun backOpensFinishDialogResumeStaysFinishLeaves() {
-        val create = createFor(CreateModel.Agency)
-        // Back shows a dialog instead of leaving. tv_resume keeps the screen open, and tv_finish
-        // closes it.
-        create.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_resume)!!.performClick()
-        assertFalse(create.isFinishing)
-        create.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish)!!.performClick()
-        assertTrue(create.isFinishing)
+        forEachKind { model, create ->
+            // Back shows a dialog instead of leaving. tv_resume keeps the screen open, and
+            // tv_finish closes it.
+            create.onBackPressed()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_resume)!!.performClick()
+            assertFalse("$model closed on resume", create.isFinishing)
+            create.onBackPressed()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish)!!.performClick()
+            assertTrue("$model still open on finish", create.isFinishing)
+        }
     }
 
     @Test
@@ -248,17 +303,21 @@
 
     @Test
     fun titleAlwaysAndContentOutsideClockAreRequired() {
-        val create = createFor(CreateModel.Agency)
-        val commit = create.findViewById<View>(R.id.tv_commit)!!
-        // With an empty title, the title check fires first. Once a title is set, an agency note
-        // still needs content, and nothing is saved in either case.
-        commit.performClick()
-        await { toast() == "请输入标题!" }
-        create.findViewById<EditText>(R.id.et_title)!!.setText("写信")
-        commit.performClick()
-        await { toast() == "请输入内容!" }
-        assertFalse(create.isFinishing)
-        assertTrue(runBlocking { dao.queryDayAgency().first() }.isEmpty())
+        forEachKind { model, create ->
+            // With both fields empty, the title check fires first for every kind.
+            assertRefused(create, model, "请输入标题!")
+            create.findViewById<EditText>(R.id.et_title)!!.setText("写信")
+            if (model == CreateModel.Clock) {
+                // A clock entry gets an emoji and no content, and must save like that.
+                create.findViewById<RecyclerView>(R.id.rv_emoji)!!.tap(2)
+            } else {
+                // The other kinds still need content once the title is set.
+                assertRefused(create, model, "请输入内容!")
+                create.findViewById<EditText>(R.id.et_content)!!.setText("明天寄出")
+            }
+            // The same screen accepts the entry as soon as the missing field is filled.
+            assertSaved(create, model)
+        }
     }
 
     @Test
